The async handler demo only ever completes its futures normally, so it never shows that the completion callback also runs when a future fails. Users copying this example should see that a failed argument or return value is still reported as settled.

The example builds an AsyncHandler.ParameterType and an AsyncHandler.ReturnType for CompletableFuture<String>. Each one registers whenComplete on the future it is given and runs the completion Runnable from there. Then it completes one argument future with "in" and one result future with "out". Running it prints "argument completed" and then "return value completed". Both futures settle only by completing with a value.

The handlers exist to tell the container when an asynchronous call has finished, and a call that fails has finished too. whenComplete is called for both outcomes and gets either a value or an error. Nothing in the current run shows that, so a reader might think a failed future never triggers the completion, or might swap in thenAccept, which skips failures.

I want to add a second pair of pending futures and pass them through the same two handlers with the same kind of callback. Then I settle them with completeExceptionally and an IllegalStateException, so each handler sees a failure. I am reusing the existing lambdas on purpose instead of writing new failure-only handlers. The point is that one handler covers both outcomes.

whenComplete hands back its own derived future, which also fails. The handlers discard it, so nothing rethrows and main carries on to the transformReturnValue check. As before, each callback is registered while its future is still pending, so its message prints during the completeExceptionally call. Output becomes "argument completed", "return value completed", "failed argument completed", "failed return value completed", and then the existing "default transformReturnValue gives back the original: true" line. The earlier lines keep their text and order.

The header comment says the handlers run a callback when a future settles. I extend it to say this covers completing with a value and failing, and that the example now tries both.

@@ -1,8 +1,9 @@
 /*
  * Prints how annotation literals compare with the annotations read by reflection, then drives the
  * async and spi interfaces with small lambdas in one pass through main. The CompletableFuture
- * handlers run a callback when a future settles; the validation lambda accepts only
- * CompletableFuture; the injections look beans up in a map keyed by type name. The steps share
+ * handlers run a callback when a future settles, whether it completes with a value or fails, and
+ * both outcomes are exercised; the validation lambda accepts only CompletableFuture; the
+ * injections look beans up in a map keyed by type name. The steps share
  * only local variables and run in the order written.
  */
 import jakarta.enterprise.context.AutoClose;
@@ -53,6 +54,14 @@
         CompletableFuture<String> result = new CompletableFuture<>();
         returned.transform(result, () -> System.out.println("return value completed"));
         result.complete("out");
+        // A failed future settles too, so whenComplete runs the callback with the error instead of
+        // a value; the derived future it returns is dropped, so nothing is rethrown here.
+        CompletableFuture<String> failedArgument = new CompletableFuture<>();
+        parameter.transformArgument(failedArgument, () -> System.out.println("failed argument completed"));
+        failedArgument.completeExceptionally(new IllegalStateException("argument failed"));
+        CompletableFuture<String> failedResult = new CompletableFuture<>();
+        returned.transform(failedResult, () -> System.out.println("failed return value completed"));
+        failedResult.completeExceptionally(new IllegalStateException("return value failed"));
         Object original = "unchanged";
         // Uses == to test identity, not equality, of the value handed back.
         System.out.println("default transformReturnValue gives back the original: " + (parameter.transformReturnValue(original, () -> { }) == original));
